A claim that arrives without MOTIF or TEMP_DEMAND, or whose follow-up or attachment list was never filled in, shows up only as a bare NullPointerException somewhere in the UI code. The claim model offers no way to ask for a value it must have. Nothing in the failure says which claim was affected or which key was missing. I want the model to offer accessors for these required values that fail with a message naming the claim and the missing field. The existing getters must keep returning what they return today, null included.

The model is a plain Jackson bean. Every field is a String or an ArrayList. Each getter returns its field as it is, so a key the server leaves out simply stays null. Two fields, attachements and follows, are marked @JsonIgnore on their getters. They are never read from JSON and stay null until code calls their setters. The class itself never complains about a missing value. It passes null on to whoever asks.

Elsewhere in the program that null is dereferenced without a check. One monitor screen calls getMOTIF().isEmpty() and claim.getTEMP_DEMAND().equalsIgnoreCase("1"). Another loops over cm.getFollows() directly. If any of those values is absent, the result is a NullPointerException thrown from UI code. Its stack trace points at the fragment, not the claim, and nothing in it gives the claim id or says which of the upper-case keys was missing. With a server response that is only loosely bound, and with ignoreUnknown = true hiding key mismatches, that is exactly the detail needed to tell a bad payload from a bad binding.

Making the existing getters throw is not an option. Callers such as the one that checks cm.getNature() != null, and probably others that test getAttachements() or getFollows() against null, rely on null as a normal answer. Changing that would turn working code into crashes. Rejecting null in the setters does not fit either. Jackson calls those setters during binding, and the parser hands the attachement list to setAttachements. Both are paths where failing early would change what works today. So the getters and setters stay exactly as they are. The model gains checked accessors beside them: requireMOTIF, requireTEMP_DEMAND, requireAttachements and requireFollows. Each returns the same value as its getter, but throws IllegalStateException with a clear message when the value is missing.

I choose IllegalStateException because the object is in a state that cannot answer the request. The caller passed no bad argument. The message has to identify the claim. Two private helpers keep that consistent. describeClaim renders "claim " followed by ID_DEMANDE, or "claim without ID_DEMANDE" when even the id is absent. requireValue takes a value and the JSON key it came from, and throws with describeClaim, the key, and a short note that the value was neither in the JSON nor set by code. Both helpers are private and do not start with get, is or set. Jackson therefore does not pick them up as properties, and the serialized form of a claim does not change. The public require methods do not use the getter prefixes either, so they also stay out of the JSON both ways.

For the two lists the message has to say something different. These values never come from JSON, so "missing from the response" would mislead. Their messages instead say that the list is not read from JSON and must be supplied with setAttachements or setFollows. That points straight at the code that forgot to fill it. I also extend the Javadoc comments on getAttachements and getFollows. They still state, correctly, that the getters return null until the setter runs, and they now point to the checked variants.

Take a claim bound from JSON that carries ID_DEMANDE "42" but no MOTIF key. getMOTIF returns null, and a caller doing isEmpty() gets a NullPointerException with no context. requireMOTIF on the same object throws IllegalStateException with the message "claim 42 has no MOTIF; it was neither in the JSON nor set by code". Now take a claim with no id whose follows were never set. getFollows still returns null. requireFollows throws "claim without ID_DEMANDE has no follows; they are not read from JSON and must be set with setFollows".

Edge cases follow from the null-only check. An empty MOTIF string is a present value. requireMOTIF returns it unchanged, which matches the caller that treats an empty motif as a normal case. An empty follows list is likewise returned, not rejected. A list set explicitly to null through a setter counts as missing, and the message covers that by naming the setter. TEMP_DEMAND gets the same treatment as MOTIF. It is held as text, and its value is returned untouched, so the comparison with "1" stays with the caller.

Nothing else in the class has to change. Field names, @JsonProperty keys and setter signatures stay as they are, so what the server sends and how it binds stays the same. The existing parser test, which reads getAttachements() after the parser has set the list, keeps passing because the getter is unchanged. Switching callers to the checked accessors is separate work. Once they do, the same missing value produces a message naming the claim instead of a bare NullPointerException.

A test should pin down the contract from both sides. For a claim with every value present, requireMOTIF, requireTEMP_DEMAND, requireAttachements and requireFollows must return the same objects as the matching getters. For a fresh ClaimModel with only setID_DEMANDE("42") called, each require method must throw IllegalStateException. The message must contain "claim 42" and the field name. With no id set at all, the message must contain "claim without ID_DEMANDE". A further case should check that serializing a claim with Jackson produces no new keys. That guards against a helper being mistaken for a property.

The scope stays limited to values that callers already dereference unconditionally. ID_DEMANDE and ID_CURRENT_USER are put into request parameters, where a null is passed along silently rather than crashing. Whether those should also fail is a separate question, and I leave it out for now.

@@ -53,6 +53,26 @@
     public ClaimModel() {
     }
 
+    /**
+     * Names this claim in error messages by its ID_DEMANDE, which may itself be missing.
+     */
+    private String describeClaim() {
+        return ID_DEMANDE == null ? "claim without ID_DEMANDE" : "claim " + ID_DEMANDE;
+    }
+
+    /**
+     * Returns value, or fails with a message naming the missing JSON key and this claim, so a
+     * field the server left out is reported where it is needed rather than as a bare
+     * NullPointerException further on.
+     */
+    private String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeClaim() + " has no " + key
+                    + "; it was neither in the JSON nor set by code");
+        }
+        return value;
+    }
+
     @JsonProperty("ID_DEMANDE")
     public String getID_DEMANDE() {
         return ID_DEMANDE;
@@ -84,6 +104,14 @@
         return MOTIF;
     }
 
+    /**
+     * Same as getMOTIF, but throws IllegalStateException naming this claim when MOTIF is missing.
+     * An empty MOTIF is returned as it is.
+     */
+    public String requireMOTIF() {
+        return requireValue(MOTIF, "MOTIF");
+    }
+
     public void setMOTIF(String MOTIF) {
         this.MOTIF = MOTIF;
     }
@@ -156,6 +184,14 @@
         return TEMP_DEMAND;
     }
 
+    /**
+     * Same as getTEMP_DEMAND, but throws IllegalStateException naming this claim when
+     * TEMP_DEMAND is missing.
+     */
+    public String requireTEMP_DEMAND() {
+        return requireValue(TEMP_DEMAND, "TEMP_DEMAND");
+    }
+
     public void setTEMP_DEMAND(String TEMP_DEMAND) {
         this.TEMP_DEMAND = TEMP_DEMAND;
     }
@@ -196,26 +232,51 @@
 
     /**
      * Ignored through the getter, so attachements is neither read from nor written to JSON and
-     * stays null until setAttachements is called.
+     * stays null until setAttachements is called. Code that needs the list can use
+     * requireAttachements, which reports the claim instead of returning null.
      */
     @JsonIgnore
     public ArrayList<ClaimModelAttachements> getAttachements() {
         return attachements;
     }
 
+    /**
+     * Returns the attachements, or throws IllegalStateException naming this claim when
+     * setAttachements was never called or was given null.
+     */
+    public ArrayList<ClaimModelAttachements> requireAttachements() {
+        if (attachements == null) {
+            throw new IllegalStateException(describeClaim()
+                    + " has no attachements; they are not read from JSON and must be set with setAttachements");
+        }
+        return attachements;
+    }
+
     public void setAttachements(ArrayList<ClaimModelAttachements> attachements) {
         this.attachements = attachements;
     }
 
     /**
      * Same treatment as attachements: follows must be supplied by setFollows, and otherwise it
-     * returns null.
+     * returns null. requireFollows reports the claim instead of returning null.
      */
     @JsonIgnore
     public ArrayList<FollowModel> getFollows() {
         return follows;
     }
 
+    /**
+     * Returns the follows, or throws IllegalStateException naming this claim when setFollows
+     * was never called or was given null.
+     */
+    public ArrayList<FollowModel> requireFollows() {
+        if (follows == null) {
+            throw new IllegalStateException(describeClaim()
+                    + " has no follows; they are not read from JSON and must be set with setFollows");
+        }
+        return follows;
+    }
+
     public void setFollows(ArrayList<FollowModel> follows) {
         this.follows = follows;
     }
